The start command shows only the screen the app settles on after launch: its texts and one screenshot. To see anything further in, such as a list behind a menu entry, one has to write a test for it, which defeats the purpose of a quick look. Let whoever runs it pass the system property `start.tap` with on-screen texts separated by `|`. These are tapped in order, and the texts and a numbered screenshot of each resulting screen are output. A text that cannot be tapped should fail the run. Taps that lead out of the app must not crash it. Without the property, the output stays as it is.

The start command launches the manifest's launcher activity, lets `settle` run whatever the app has queued, and then prints the texts of the activity it gets back and saves `target/screen.png`. That is the end of it. Whatever lies one tap behind that first screen is out of reach, although `settle` already knows how to follow an activity the app starts. What is missing is only something that triggers the next step.

The natural way to name a tap is by the text on the view, because the command already prints the texts of the screen. One run tells me what can be asked for in the next. Resource ids would be more exact, but the person reading the output does not see them, and coordinates would break with every layout change. So the input is a list of texts in a system property, `start.tap`, split at `|`. A comma would be a poor separator, since ordinary labels contain commas.

For the value `Schedule|Monday`, the present code ignores the property and leaves one screen and one file. With the new code the launch screen is still printed and saved to `target/screen.png`. Then `Schedule` is tapped and the outcome goes to `target/screen-1.png`, and `Monday` is tapped on that screen and its outcome goes to `target/screen-2.png`. With the property unset, splitting the empty default yields a single empty string, the loop skips it, and the run ends after `target/screen.png` with the same printed lines as today. The same skip covers a doubled separator as in `Schedule||Monday`, which would otherwise look for a view with no text at all.

Printing and saving now happen in more than one place, so the three steps of taking the root view, printing it under its heading and saving it move into one small `show` method. The heading and the order of output are the same as before. I keep the launch screenshot under its old name instead of numbering it too, since anything that picks up `target/screen.png` should go on finding the first screen there.

Finding the text is a walk over the view tree that skips whatever is not `VISIBLE`, the same rule `printTexts` starts with. Text matches exactly, because a partial match on a short word could hit a sentence somewhere higher up. The same text can occur twice, typically once as a title and once as a row or button. Stopping at the first match would then tap the title and fail, so the walk continues until a match really takes the tap.

The view that carries the text is often not the one that reacts. A row usually holds a plain label inside a clickable container, so the tap moves up through the parents to the first clickable view, much as a touch would on a device. If that view is disabled, the tap counts as not taken. I do not use the return value of `performClick` to decide success, because it is false for a check box that toggles without a click listener, and that is still a valid tap.

Rows of a classic list need separate treatment. There the listener sits on the `AdapterView`, and the row itself is usually not clickable. Climbing further would reach the list and click it as a whole, which is not a row tap. So when the parent is an `AdapterView`, the code asks it for the position of the row and calls `performItemClick` with that position and its item id. Its return value is meaningful here, since it says whether the list handled the row.

A tap that nothing takes has to fail the run. If it were only printed, a misspelt text would leave the same screen saved again under the next number, and every later tap would land on the wrong one. The assertion message names the activity and the text, which should be enough to correct the property by looking at the printed texts just above it.

Taps also open a path that a plain launch probably seldom takes. A link or a share button starts an intent without a component, and `settle` dereferences `next.getComponent()` straight away, so the run would end in a `NullPointerException`. I let `settle` print such an intent as not followed and carry on with the current activity. Resolving it through the package manager is possible, but most of these targets belong to other apps and have no class here to build. `settle` is also called from the notifications test. Intents with a component are handled there just as before, and only the case that would have thrown behaves differently.

The opposite direction matters as well: tapping a cancel button finishes an activity and starts nothing, so `settle` returns the finished one. Showing that would be misleading. I therefore remember the activity each tap was made on, and when the current one is finishing I go back to the most recent one that is not. If all of them are finishing, the last one examined is shown, which is acceptable for an app that has closed itself.

Some limits remain and I accept them for a quick-look tool. The activity returned to gets no result and no second resume, so a screen that refreshes on return may look stale. Dialogs have their own window and are not searched, because only the activity's decor view is. Icon buttons without text cannot be addressed. Numbered screenshots from an earlier, longer run stay in `target` until it is cleaned.

Tests that pin this down would cover a label inside a clickable row, a row of an `AdapterView`, a disabled button that makes the run fail, a title and a button sharing one text, and an intent without a component passed through `settle`. The run without the property should still write only `target/screen.png`. Two things have to be checked outside this class: that the build hands system properties on to the test process, and that the README, which describes the start command, gains a sentence about the new property.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelnenix.bearing.client.account.AuthenticationHelper;
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +43,8 @@
 /**
  * The start command (README): runs the app as Android would, under Robolectric. The Application starts, then the
  * manifest's launcher activity, with the server stand-in serving the app's hosts; the services the app starts are run as the host would; then the texts on screen
- * are printed and a screenshot is saved to target/screen.png.
+ * are printed and a screenshot is saved to target/screen.png. With -Dstart.tap="Schedule|Monday" the views with these
+ * texts are then tapped in that order, and the screen after each tap is printed and saved to target/screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +64,38 @@
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
         Activity activity = settle(app, controller.get());
+        show(activity, new File("target/screen.png"));
+        Deque<Activity> behind = new ArrayDeque<>();
+        int step = 0;
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("Tap: " + text);
+            assertTrue("Nothing on " + activity.getClass().getSimpleName() + " takes a tap on \"" + text + "\"",
+                    tapText(activity.getWindow().getDecorView().getRootView(), text));
+            behind.push(activity);
+            activity = settle(app, activity);
+            // a tap may close the screen: go back to the one behind it
+            while (activity.isFinishing() && !behind.isEmpty()) {
+                activity = behind.pop();
+            }
+            step++;
+            show(activity, new File("target/screen-" + step + ".png"));
+        }
+    }
+
+    private static void show(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView().getRootView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
-        save(screen, new File("target/screen.png"));
-    }
-
-    /** Runs the services the app started and the main looper until nothing is left to do; returns the top activity. */
+        save(screen, file);
+    }
+
+    /**
+     * Runs the services the app started and the main looper until nothing is left to do; returns the top activity.
+     * An intent that names no component is printed and not followed.
+     */
     public static Activity settle(Application app, Activity activity) throws Exception {
         int quiet = 0;
         for (int round = 0; round < 200 && quiet < 20; round++) {
@@ -80,6 +110,11 @@
                     continue;
                 }
                 quiet = 0;
+                if (next.getComponent() == null) {
+                    // mostly another app's screen: a browser, a dialer, a chooser
+                    System.out.println("Not followed: " + next);
+                    continue;
+                }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
                 continue;
@@ -121,6 +156,46 @@
         }
     }
 
+    /** Taps the first visible view with exactly this text that takes a tap; false if there is none. */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && tap(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable parent, or the list row it is in; false if nothing takes the tap. */
+    private static boolean tap(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     public static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
